Reading a page of the market listing runs one query for the apps and then another for every app on that page, just to fetch its categories. A page of 20 apps therefore costs 21 queries, and the cost grows with the page size. The number of queries for a page should stay small and nearly constant however many apps it holds. Callers should still receive the same apps, each with all of its categories rather than only the one being browsed, and an app without categories should still carry an empty array.

getByCategory fills an AppResponse from the current row and then, still inside the loop over that row's cursor, builds a second SELECT over app_category and app_to_category restricted to that one app id. The result goes into a list, becomes an array and is set on the app. The category lookup therefore runs once per row, and the comment beside it already admits the price: a page of 20 apps costs 21 queries.

The cause is purely where the lookup sits. Nothing in it depends on the row except the app id, and the ids of the whole page are known as soon as the first cursor has been read through. Each of the small statements has to be compiled, run and closed separately, all while the outer cursor is still open. The work is repeated for no reason other than that the id is written into the condition one at a time.

I want to read the page first, close its cursor, and only then fetch the categories for all the apps together with an IN condition on app_to_category.app_id. The result rows have to say which app they belong to, so the select list gains app_to_category.app_id. I qualify it with its table, as the existing query does for category_id, so that the name cannot be ambiguous.

One alternative is to join the categories into the paging query itself. That would return one row per pair of app and category, so any page limit would probably count pairs instead of apps, and the wide app columns would be repeated for every category. Folding the categories into one text column with an aggregate avoids the repetition, but then names and descriptions must be split apart again, and a description may contain any separator I pick.

Another alternative is to repeat the page selection as a subquery inside the category query, so no ids travel through Java. That evaluates the page twice, and if the listing is refreshed between the two statements, the categories may belong to a different set of apps. Using the ids that were actually read keeps the second step tied to the apps about to be returned.

The list of ids needs some care with size. MarketService passes its own appCount into getByCategory, so this class does not choose how large a page is. The present code only ever puts a single id into the category statement, so its length never depends on the page. A single IN list would grow without bound, and SQLite limits the length of a statement. I split the apps into batches of 500, which keeps each statement to a few thousand characters.

I write the ids into the SQL text as numbers, which is how the present lines do it with app.getAppId(). Bound arguments would tie the batch size to SQLite's limit on variables, and rawQuery takes its arguments as strings, so every id would need converting first. The ids come from cursor.getInt by way of the response object, so concatenating them fits both the data and the style already used here.

Take a page of category 3, which has no details row, with app 7, linked also to categories 2 and 5, and app 9, linked to no other. Today that is three queries: the page, then one ending in app_to_category.app_id=7, then one ending in app_to_category.app_id=9. Afterwards it is two: the page, then one with app_to_category.app_id IN (7,9). The second returns two rows, both carrying app_id 7. App 7 ends up with an array of two categories and app 9 with an array of length zero, exactly as it does now.

For larger pages the difference widens. With 500 apps the present loop issues 501 queries and the new code issues 2. With 501 apps it is 502 against 3, because the last app falls into a second batch. With no apps at all, both run only the page query: the batching loop starts at 0, finds the size is also 0 and never builds a statement, so an empty IN list cannot arise.

To preserve the empty array, I put an empty list into the map for every app in the batch before running the query, then add rows to those lists as they arrive. An app without rows simply keeps its empty list, and the conversion to an array needs no special case. It also covers rawQuery handing back a null cursor, which the present lines guard against: the apps still get empty arrays then, as they do today.

The same app could appear twice on a page if the listing join yields it twice. The repeated id in the IN list does no harm, because IN tests membership and does not multiply rows. The second put replaces one empty list with another before any row has been added, so nothing is lost or counted twice. Both copies then receive their own array with the same contents. The category objects inside are shared between the two when they fall in one batch, which probably matters to nobody since these are plain response values.

Order deserves a word. The order of the apps is untouched, since they are still appended to the list as the page cursor delivers them, and the later step only sets a property on them. The category query has no ORDER BY today and I do not add one, so the order inside each app's array remains whatever SQLite produces. It was never promised, and adding a sort would be a separate decision. Rows are appended as they come, so an app's categories keep the relative order of the result.

The signature and return type of getByCategory stay the same, and MarketService can go on calling it with its offset, count and category id. MarketService gives this class a readable database for that call, which is one more reason to stay with plain SELECTs instead of, say, filling a temporary table with ids. The comment at the top of the class says each app gets a second query, which would become false, so it has to describe the batched loading instead. The grouping also needs imports for HashMap and Map.

A test should fill a small database and pin down the results as well as the boundaries. It should have an app in several categories come back with all of them when only one is browsed, two apps sharing a category each receive it, an app linked only to a category that has no details row receive an empty array, and an empty page return an empty list. A page of 501 apps should check that the last app, alone in the second batch, also has its categories. Within an app, categories are best compared as a set because no order is specified.

@@ -2,8 +2,8 @@
  * Keeps the market app listing: saveAll stores each app's details through AppDao and its display
  * position in market_app, deleteByCategory drops listing entries linked to a category, and
  * getByCategory pages through one category's listing. Category links come from app_to_category and
- * category details from app_category. Each app returned gets a second query that loads all of its
- * categories.
+ * category details from app_category. The apps of a page are read first; all of their categories
+ * are then loaded together, with one query per batch of apps.
  */
 package com.lanrovia.app.cache;
 
@@ -15,9 +15,15 @@
 import com.lanrovia.app.server.response.AppResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketAppDao {
+    // The most app ids put into one category query, so that the statement stays short however
+    // large the requested page is.
+    private static final int CATEGORY_BATCH_SIZE = 500;
+
     private SQLiteDatabase database;
     private AppDao appDao;
 
@@ -105,34 +111,61 @@
 
                 app.setLikeCount(cursor.getInt(cursor.getColumnIndex("like_cnt")));
 
-                // categories
-                sql  = " SELECT app_category.category_id, category_nm, description ";
-                sql += " FROM app_category, app_to_category ";
-                sql += " WHERE app_category.category_id=app_to_category.category_id ";
-                // The inner query reuses the sql variable and lists every category of the app, not
-                // only the one being paged, so an app linked to three categories comes back with
-                // all three.
-                sql += " AND app_to_category.app_id="+app.getAppId();
-                // One extra query runs per row, so a page of 20 apps costs 21 queries in total.
-                Cursor cursor2 = this.database.rawQuery(sql, null);
-                List<AppCategoryResponse> list2 = new ArrayList<>();
-                if(cursor2!=null){
-                    while (cursor2.moveToNext()) {
-                        AppCategoryResponse category = new AppCategoryResponse();
-                        category.setAppCategoryId(cursor2.getInt(cursor2.getColumnIndex("category_id")));
-                        category.setCategoryName(cursor2.getString(cursor2.getColumnIndex("category_nm")));
-                        category.setDescription(cursor2.getString(cursor2.getColumnIndex("description")));
-                        list2.add(category);
-                    }
-                    cursor2.close();
-                }
-                // An app with no category rows gets an empty array rather than null.
-                app.setCategories(list2.toArray(new AppCategoryResponse[list2.size()]));
-
                 list.add(app);
             }
             cursor.close();
         }
+        // The page cursor is closed by now, and the ids of all its apps are known.
+        this.loadCategories(list);
         return list;
     }
+
+    // Sets the categories of every given app. A page of 20 apps needs a single query here.
+    private void loadCategories(List<AppResponse> apps) {
+        for(int start = 0; start < apps.size(); start += CATEGORY_BATCH_SIZE) {
+            int end = Math.min(start + CATEGORY_BATCH_SIZE, apps.size());
+            List<AppResponse> batch = apps.subList(start, end);
+            Map<Integer, List<AppCategoryResponse>> categories = this.getCategories(batch);
+            for(AppResponse app : batch) {
+                List<AppCategoryResponse> appCategories = categories.get(app.getAppId());
+                // An app with no category rows gets an empty array rather than null.
+                app.setCategories(appCategories.toArray(new AppCategoryResponse[appCategories.size()]));
+            }
+        }
+    }
+
+    // Returns the categories of the given apps, keyed by app id. Every given app has an entry,
+    // which is an empty list when the app has no categories.
+    private Map<Integer, List<AppCategoryResponse>> getCategories(List<AppResponse> apps) {
+        Map<Integer, List<AppCategoryResponse>> categories = new HashMap<>();
+        StringBuilder appIds = new StringBuilder();
+        for(AppResponse app : apps) {
+            if(appIds.length() > 0) {
+                appIds.append(",");
+            }
+            appIds.append(app.getAppId());
+            categories.put(app.getAppId(), new ArrayList<AppCategoryResponse>());
+        }
+
+        String sql;
+        sql  = " SELECT app_to_category.app_id, app_category.category_id, category_nm, description ";
+        sql += " FROM app_category, app_to_category ";
+        sql += " WHERE app_category.category_id=app_to_category.category_id ";
+        // Every category of an app is listed, not only the one being paged, so an app linked to
+        // three categories comes back with all three.
+        sql += " AND app_to_category.app_id IN (" + appIds + ")";
+
+        Cursor cursor = this.database.rawQuery(sql, null);
+        if(cursor!=null){
+            while (cursor.moveToNext()) {
+                AppCategoryResponse category = new AppCategoryResponse();
+                category.setAppCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
+                category.setCategoryName(cursor.getString(cursor.getColumnIndex("category_nm")));
+                category.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                categories.get(cursor.getInt(cursor.getColumnIndex("app_id"))).add(category);
+            }
+            cursor.close();
+        }
+        return categories;
+    }
 }
